When an express timer runs out in the slot picker, the sheet swaps the express layout for the regular slots. If no alert is due, because the express slot was not picked or no express fee is stored, the swap happens without a word. A sighted user sees it, but a screen reader user is left with options that have quietly gone. Please have the change spoken by screen readers in those cases, for both the express slot and the express fee timer. Where an alert already appears, or the express layout was not on screen, nothing extra should be said.

This callback runs when one of two timers finishes. As its header says, variant 0 hides the express slot layout and shows the regular slots, and any other variant does the same for the express fee layout. An alert comes on top of that only under a condition: the express slot was picked while visible, or a fee is stored and the fee layout was visible. Every other path that does not throw ends in a bare return.

Those bare returns are where the need lies. Take variant 0 with the express slot on screen and the selected preference at false. The layouts are swapped, the selection check fails, and the method reaches the outer return with nothing further. The same happens for variant 1 when the fee layout is visible and the stored fee is null. On the display the change is obvious. Through a screen reader it is not, because a view going away and another appearing is not by itself something that gets spoken, so the user may go on looking for an option that no longer exists.

I want the announcement exactly on those paths, so it belongs just before the outer return in each variant, after the block that handles the alert. That spot is reached only when the selection or fee check has failed. When the check succeeds, the inner returns leave the method earlier, so an alert and an announcement can never both come from one run. That matters because the alert is probably a dialog that the screen reader reads out anyway, and hearing the same news twice is worse than hearing it once.

Visibility still has to count. Both variants already hold a flag saying whether the express layout was on screen before it was hidden, and I pass that flag along. If the layout was not showing, the user loses nothing, and an announcement would describe a change that did not happen. Reading the visibility afresh at that point would be wrong, since the layout has been hidden by then, so I state in the helper's comment that the earlier value is the one it needs.

The two branches need the same three things: the flag check, a message and a view to speak through. I put these in one private method and let it choose the wording from the variant field. Variant 0 says "Express slot is no longer available. Regular slots are now shown." and the others say "Express fee option has closed. Regular slots are now shown." I speak through the regular slot layout because it is the view that remains. The platform's announceForAccessibility does nothing when accessibility is turned off, so other users notice no difference.

I considered marking the regular slot layout as a live region instead. That would tie speech to any change in the layout's content, probably read out far more than one sentence, and also fire when an alert is on its way. A toast would reach everyone, but it adds something visible that nobody needs. Newer Android versions do steer developers away from announceForAccessibility, yet it still works there, and a one-off event such as a timer running out is close to what it was made for.

With the change, variant 0 with the flag true and the preference at false speaks the first sentence once and returns. With the flag false it stays silent, as it does today. Variant 1 with the flag true and a null fee speaks the second sentence. EditSlotBottomSheet builds this class with 0 and with 1, and both calls keep working because the constructor keeps its parameters. The header comment needs a sentence as well, since it would otherwise leave out one of the outcomes.

A test should pin down three outcomes for each variant: layout visible and no alert due gives one announcement with the right text; layout visible and alert due gives the alert and no announcement; layout hidden gives neither. For variant 0 a null preference is worth its own case, as it should count as not selected and therefore be announced.

@@ -4,6 +4,8 @@
  * slots. If the user had picked the express slot while it was visible, it also shows an
  * unavailability alert. Any other variant does the same for the express fee layout, alerting about
  * the fee when a fee is stored and that layout was visible.
+ * When the express layout was visible but no alert is due, the switch to the regular slots is
+ * announced to screen readers instead, so that it does not pass unnoticed.
  */
 package app.ui;
 
@@ -26,6 +28,29 @@
     public ExpressSlotRunnable(EditSlotBottomSheet editSlotBottomSheet, int i) {
         this.variant = i;
         this.fragment = editSlotBottomSheet;
+    }
+
+    /**
+     * Tells screen readers that the regular slots have taken the place of the express layout.
+     * Meant only for the paths without an alert, so that the same news is not given twice.
+     *
+     * @param expressLayoutShown whether the express layout was visible before it was hidden; if it
+     *     was not, the user sees no change and nothing is announced
+     */
+    private void announceRegularSlots(boolean expressLayoutShown) {
+        if (!expressLayoutShown) {
+            return;
+        }
+        String message;
+        if (this.variant == 0) {
+            message = "Express slot is no longer available. Regular slots are now shown.";
+        } else {
+            message = "Express fee option has closed. Regular slots are now shown.";
+        }
+        DateSelectBinding dateSelectBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(dateSelectBinding);
+        // Has no effect while accessibility services are turned off.
+        dateSelectBinding.slotLayout.announceForAccessibility(message);
     }
 
     @Override // app.timer.Runnable_Timer
@@ -64,6 +89,9 @@
                         }
                         return;
                     }
+                    // The express slot was not selected (or no choice is stored), so no alert is
+                    // due and the switch is announced instead.
+                    announceRegularSlots(expressSlotShown);
                     return;
                 }
                 // Reached only when sharedPreference was never set; by then the layouts have
@@ -95,6 +123,8 @@
                         }
                         return;
                     }
+                    // No fee is stored, so no alert is due and the switch is announced instead.
+                    announceRegularSlots(expressFeeShown);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
